The test mp4 writer always gives its video track 100 ms samples, so every file it produces plays at ten frames per second. Code that reads frame rates, works out frame counts or cuts on frame boundaries can therefore only be tested against that one unusual rate, never against something like the 30 fps a phone records. Tests should be able to ask for a chosen video frame length when they write a file. Every existing call must keep producing exactly the file it produces today, and a frame length that is zero or negative should be refused.

Today the stream overload of write builds the video track with `new Marked("vide", video, mark, videoMs / 100, 100, keyEvery)`. Both the sample count and the per-sample duration hard-code 100, and the track timescale is 1000, so each video sample lasts 100 ms. None of the overloads lets a caller change that number. The header comment lists the defaults the overloads fill in, which are a key frame on every sample and 64x48 frames, but the frame length is not among them because it is fixed rather than a default.

The gap matters because the helper exists to stand in for recorded video. The media recorder shadow and the upload and editing tests all build their clips with it. A real recording runs at 25 or 30 frames per second. Code under test that derives a frame rate from sample durations, counts frames for a trim or checks where sync samples fall in time only ever sees 10 fps, and that can hide errors that a 33 ms frame would show.

I want a frame length option in milliseconds that applies to the video track only. The sound track keeps its 100 ms samples. Audio samples in a real file are not tied to the video frame rate anyway, and the audio tests probably depend on the present audio sample count. I add the option as a trailing frameMs parameter on both the File and the FileOutputStream width/height overloads. The existing seven-argument versions keep their signatures and pass a public DEFAULT_FRAME_MS of 100 through. That keeps every current call compiling, including the stream call with getVideoWidth() and getVideoHeight() and the file calls with 1280x720 or 720x1280, and they resolve to the same overloads they use now. The shorter overloads already chain down to the seven-argument file overload, so they pick up the default without being touched.

I considered a frames-per-second argument instead. Frame length in ms is what the track actually stores, since the timescale is 1000 units per second. A rate such as 30 does not divide 1000 evenly, so the caller would still have to know how it gets rounded. Letting the caller pass 33 makes the stored duration explicit. I also thought about changing the rounding of the sample count to add a shorter trailing sample, but that changes the length of files that existing tests rely on, and it is a separate concern.

The sample count becomes videoMs / frameMs, still rounded down like before. For 2050 ms the present code gives 20 samples of 100 ms. With the new code, the default gives the same 20 samples, while frameMs 33 gives 62 samples of 33 ms, which is 2046 ms of video. For 1000 ms at 33 ms the result is 30 samples, and a test that wants exactly 30 fps can see that the track lasts 990 ms. I update the comment beside the addTrack call to describe the division by frameMs with both figures. I also note next to the sound track that it keeps 100 ms samples.

keyEvery keeps counting samples, not milliseconds. With frameMs 33 and keyEvery 30, the sync table holds 1, 31, 61 and so on, which is a key frame about once a second. That is what a recorder typically writes. The ceiling division that sizes the sync table is unaffected: 62 samples every 30 gives three entries.

A frameMs of zero would divide by zero. A negative value would give a negative count and fail when the durations array is created, with a confusing error. I reject both with an IllegalArgumentException that names the value. The check has to happen before the File overload opens its FileOutputStream, because opening the stream truncates the target file. If the check ran only in the stream overload, a bad argument would leave an emptied file behind. A small private helper that returns the validated value keeps the two entry points consistent without repeating the message.

Shorter frames bring one existing limitation closer. The sample index is stored as a byte, so it only tells samples apart for the first 256. At 100 ms that is 25.6 s of video, but at 33 ms it is about 8.4 s. I extend that comment in Marked so that someone writing long high-rate clips knows the second byte wraps. I do not widen the sample format, because tests read those two bytes back and the format must stay as it is.

The header comment needs one correction: the defaults the overloads fill in now include 100 ms video frames. The javadoc of the first overload still says one 100 ms sample each, and that stays true because it goes through the default. The new overloads get their own javadoc stating that frameMs applies to video only.

A test should check that the default path produces the same track as today. For 2050 ms that is 20 video samples, each with a duration of 100 in a timescale of 1000. A file written with frameMs 33 and 1000 ms should hold 30 video samples of duration 33 and 10 sound samples of duration 100. The sync table for keyEvery 30 over 62 samples should read 1, 31, 61. A call with frameMs 0 should throw IllegalArgumentException and leave an existing target file's contents in place.

@@ -1,6 +1,7 @@
 /*
  * Writes small mp4 files with mp4parser. The write overloads fill in defaults (a key frame on
- * every sample, 64x48 frames) down to the stream version. That version creates a video entry and
+ * every sample, 64x48 frames of 100 ms each) down to the stream version. That version creates a
+ * video entry with samples frameMs long and
  * an optional mono 16-bit 8000 Hz sound entry, wraps each in a Marked track and writes the
  * DefaultMp4Builder container. Marked generates 2-byte samples holding mark and index, gives every
  * sample the same duration, and builds the 1-based sync table from keyEvery.
@@ -37,6 +38,11 @@
      */
     public static final int TIMESCALE = 1000;
 
+    /**
+     * Length of a video sample in ms when no frame length is given (10 frames per second).
+     */
+    public static final int DEFAULT_FRAME_MS = 100;
+
     private TestMp4() {
     }
 
@@ -56,17 +62,35 @@
     /** As above, with frames of width x height (64 x 48 above). */
     public static File write(File file, int mark, int videoMs, int audioMs, int keyEvery, int width, int height)
             throws IOException {
+        return write(file, mark, videoMs, audioMs, keyEvery, width, height, DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * As above, with video samples frameMs long (DEFAULT_FRAME_MS above), so 33 gives about 30
+     * frames per second. The sound keeps its 100 ms samples.
+     */
+    public static File write(File file, int mark, int videoMs, int audioMs, int keyEvery, int width, int height,
+            int frameMs) throws IOException {
+        // Checked before the file is opened, since opening it truncates it.
+        checkFrameMs(frameMs);
         // The file stream is closed here after writing, while the stream overload itself leaves it
         // open.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            write(out, mark, videoMs, audioMs, keyEvery, width, height);
+            write(out, mark, videoMs, audioMs, keyEvery, width, height, frameMs);
         }
         return file;
     }
 
-    /** As above, written into out (which stays open). */
+    /** As above, written into out (which stays open), with DEFAULT_FRAME_MS video samples. */
     public static void write(FileOutputStream out, int mark, int videoMs, int audioMs, int keyEvery,
             int width, int height) throws IOException {
+        write(out, mark, videoMs, audioMs, keyEvery, width, height, DEFAULT_FRAME_MS);
+    }
+
+    /** As above, with video samples frameMs long. */
+    public static void write(FileOutputStream out, int mark, int videoMs, int audioMs, int keyEvery,
+            int width, int height, int frameMs) throws IOException {
+        checkFrameMs(frameMs);
         VisualSampleEntry video = new VisualSampleEntry("avc1");
         video.setWidth(width);
         video.setHeight(height);
@@ -75,15 +99,23 @@
         audio.setSampleSize(16);
         audio.setSampleRate(8000);
         Movie movie = new Movie();
-        // videoMs / 100 rounds down, so 2050 ms gives 20 samples.
-        movie.addTrack(new Marked("vide", video, mark, videoMs / 100, 100, keyEvery));
-        // Without sound the movie has one track, so the video is track 0.
+        // videoMs / frameMs rounds down, so 2050 ms gives 20 samples of 100 ms or 62 of 33 ms.
+        movie.addTrack(new Marked("vide", video, mark, videoMs / frameMs, frameMs, keyEvery));
+        // Without sound the movie has one track, so the video is track 0. The sound keeps 100 ms
+        // samples whatever frameMs is.
         if (audioMs > 0) {
             movie.addTrack(new Marked("soun", audio, mark, audioMs / 100, 100, 1));
         }
         Container container = new DefaultMp4Builder().build(movie);
         // The container is written through the stream's channel at its current position.
         container.writeContainer(out.getChannel());
+    }
+
+    private static int checkFrameMs(int frameMs) {
+        if (frameMs <= 0) {
+            throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+        }
+        return frameMs;
     }
 
     private static final class Marked extends AbstractTrack {
@@ -102,7 +134,8 @@
             durations = new long[count];
             Arrays.fill(durations, duration);
             for (int i = 0; i < count; i++) {
-                // The index is cast to a byte, so it tells samples apart only for the first 256.
+                // The index is cast to a byte, so it tells samples apart only for the first 256:
+                // 25.6 s of video at 100 ms frames, but only about 8.4 s at 33 ms.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) mark, (byte) i}), entry));
             }
             // With keyEvery 1 the sync table stays null, and an mp4 with no sync table treats
